The minimum and maximum bottom depth are each checked only on their own, so a user can set a minimum deeper than the maximum. No depth satisfies both, yet bottom detection starts as if the settings were fine. Starting it with such limits should fail with a message that gives both depths, and code holding the module should be able to ask about the conflict beforehand. Equal limits, or limits left empty, must keep working.

The two depth limits are optional, and the only rule stated for them is that each, when set, must be at least 0 metres. Nothing relates one to the other. createComputation passes the module straight to a new BottomDetectionComputation without looking at any value, so a minimum of 200 with a maximum of 50 is accepted. The computation reads the limits with orElse(0F) for the minimum and orElse(Float.MAX_VALUE) for the maximum, so it goes to work on a range that runs from 200 down to 50. No depth lies in that range. The likely outcome is a missing or meaningless bottom with no hint that two settings contradict each other, though what the detection algorithm really does with such a range still has to be checked.

The natural first thought is another value constraint, next to the gte(0.0F) on minBottomDepth. That constraint compares against a fixed number, and I need to compare two parameters that can change independently. Even if it could be done, rejecting a value at entry would be awkward: someone moving both limits from a shallow range to a deep one may pass through a crossed state on the way. Swapping the limits silently is no better, because it hides a typing mistake, and the computation reads the parameters itself, so a swap here would not reach it.

The right moment is therefore when a computation is about to be created. The parameters are read once, when it is built, so a check immediately before that sees the settings that will be used. I put the comparison in a public method, getDepthLimitConflict, which returns an empty Optional when the limits can be used together and otherwise a text explaining why not. createComputation calls it and throws an IllegalStateException with that text. I choose that type because the fault lies in the module's settings and not in the context or ping source passed in. A settings view can call the same method early without catching anything.

With 200 and 50, createComputation today returns a computation. Afterwards it throws with "Minimum bottom depth (200.0 m) is greater than maximum bottom depth (50.0 m)". With 50 and 200 there is no conflict, and the computation is built with the same three arguments as now.

The comparison is strictly greater than, so equal limits stay legal: 100 and 100 still describes one depth, odd as that is. A limit that is not set never conflicts, which agrees with the fallbacks of 0 and Float.MAX_VALUE on the computation's side. I compare only when both are present and do not repeat those fallbacks here. The remaining doubt is how the framework treats an exception from createComputation, and whether it calls the method for a module that is switched off. It probably shows the message to the user, but that needs checking before release.

The comments on the limits and at the top should mention the new rule, since the relation between the two is now part of the contract. A test should pin down crossed limits, with both depths in the message, then equal limits, correctly ordered limits, each limit set alone, and both empty. For crossed limits it should confirm that createComputation throws with the same text the query returns.

@@ -1,7 +1,7 @@
 /*
  * Declares the user-set parameters of PROMBE bottom detection and creates one
  * BottomDetectionComputation per ping source. That computation reads the parameters once, when it
- * is built.
+ * is built, so the two depth limits are checked against each other just before that.
  */
 package no.torteno.prombe.plugin.modules.bottom;
 
@@ -28,7 +28,9 @@
             new FloatParameter(new no.torteno.tools.parameter.Name("SignalStrengthThreshold", "Signal strength threshold"), -31.0F, no.torteno.tools.parameter.Unit.DB, "The detected bottom must have signal strength larger than this value");
     /**
      * Both depth limits are optional and empty by default; when set, each must be at least 0
-     * metres.
+     * metres. When both are set, the minimum must not be greater than the maximum. That rule is
+     * not checked while the values are entered, but when a computation is created; see
+     * {@link #getDepthLimitConflict()}.
      */
     public final OptionalFloatParameter minBottomDepth =
             new OptionalFloatParameter(new no.torteno.tools.parameter.Name("MinBottomDepth", "Minimum bottom depth"), Optional.empty(), no.torteno.tools.parameter.Unit.METER, no.privenix.lsss.api.util.parameters.ValueConstraints.gte(0.0F), "The detected bottom must be at least this value");
@@ -48,8 +50,31 @@
         return List.of(active, comment, signalStrengthThreshold, minBottomDepth, maxBottomDepth, minDepthValueFraction);
     }
 
+    /**
+     * Tells why the two depth limits cannot be used together, or returns empty when they can.
+     * Equal limits are accepted, and a limit that is not set never conflicts.
+     */
+    public Optional<String> getDepthLimitConflict() {
+        final Optional<Float> min = minBottomDepth.getValue();
+        final Optional<Float> max = maxBottomDepth.getValue();
+        if (min.isPresent() && max.isPresent() && min.get() > max.get()) {
+            return Optional.of("Minimum bottom depth (" + min.get() + " m) is greater than maximum bottom depth ("
+                    + max.get() + " m)");
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Creates the computation for one ping source.
+     *
+     * @throws IllegalStateException if the minimum bottom depth is greater than the maximum
+     */
     @Override
     public SimplePingModuleComputation createComputation(final ComputationContext cc, final PingSource source) {
+        final Optional<String> conflict = getDepthLimitConflict();
+        if (conflict.isPresent()) {
+            throw new IllegalStateException(conflict.get());
+        }
         return new BottomDetectionComputation(this, cc, source);
     }
 
